A fragment built on `TDBaseFragment` loses its page state whenever no view is there to receive it. `showLoading()`, `showRetry()`, `showEmpty()`, `showNoPermissions()` and `setErrorText()` do nothing before `inflateView` runs, so a result that arrives early leaves the user on blank content. Such calls should take effect as soon as the view is inflated, with the latest call winning. By default a rebuilt view should still start on its content, but a fragment should be able to carry its state and error text over by overriding `keepStateOnViewRecreated()` to return true.

The show methods in this fragment work directly on view fields. `showLoading()` calls `resetLoadView()` and then sets `mLoadView` to visible through a safe call, and the retry, empty and no-permission variants follow the same pattern with their own fields. The only record of what the page shows is therefore the visibility of those views.

That record does not exist until `inflateView` has run. The class comment says so plainly: the state-view fields stay null until then, and every show call does nothing. The safe calls turn an early request into silence, apart from the log line in `resetLoadView()` that hints at a missing `inflateView` call. The request itself is gone, and nothing makes up for it when the view appears.

`setErrorText` has the same gap. A non-null message goes straight to `mErrorTextView?.text`, so if that field is still null the message disappears. `MvpBaseFragment` calls both `showRetry()` and `setErrorText(errorMsg)`, so a failure delivered too early loses both the retry page and the reason for it. Restoring only the page would leave the user with the layout's own text in place of the real message, so I want to treat the two together.

Take a fragment whose request fails before `inflateView` runs, which leads to `showRetry()` and `setErrorText("timeout")`. Under the present lines `mRetryView` and `mErrorTextView` are null, so neither call changes anything. `inflateView` then hides `mLoadView` and calls `resetLoadView()`, and the user sees bare content with no way to retry. Under the new lines `mPageState` is `RETRY` and `mLastErrorText` is "timeout". `inflateView` puts that text into `mErrorTextView` and then makes `mRetryView` visible.

The cure is to keep the requested state apart from the views. A private enum, `PageState`, has one value for each state view plus `CONTENT` for the case where none is visible. Each show method now passes its value to `showState`, which stores it and calls `renderPageState()`. That function hides everything through `resetLoadView()`, picks the view that belongs to the stored state and makes it visible if it exists. `inflateView` calls the same function, so a state looks the same whether it was requested before or after inflation.

I considered queuing the early calls and replaying them, but only the last one matters, because each show method hides whatever the previous one displayed. If a fragment calls `showLoading()` and then `showContent()` before its view exists, a single field ends up at `CONTENT` and the page opens on its content, which is correct. A queue would reach the same result with more bookkeeping. Reading the state back from view visibility is no alternative either, since the views are exactly what is missing.

The harder question is what happens when the view is destroyed and built again while the fragment instance lives on. Today a new call to `inflateView` always ends in `resetLoadView()`, so the new view starts on its content. If I simply kept the stored state, every existing fragment would start to reopen on whatever it showed last. Some of them probably rely on the clean start, so I do not want to change that for all of them.

For that reason `onDestroyView` sets the state back to `CONTENT` and clears the error text, unless `keepStateOnViewRecreated()` returns true. The method is protected, open and returns false by default, which is the convention `useEventBus()` already sets in this class. A fragment that loads once and then shows an empty page can override it and come back to that empty page instead of a blank one.

The reset happens at the moment of destruction and not inside `inflateView`, and that placement matters. A result may arrive after `onDestroyView` but before the next inflation. The fields may still point at the old views then, so the call changes views that nobody sees, but it also stores the state. The next `inflateView` picks it up even with the default setting. Had I cleared the state at the start of `inflateView`, that late result and every request from before the first inflation would be lost again.

Keeping a loading state carries a responsibility. If a fragment opts in and cancels its request together with its view, the loading page comes back with nothing left to finish it. The fragment then has to start the request again or call `showContent()`, and the comment on the new method says so. For the same reason I do not write the state into the saved instance state. A new fragment instance probably has no running request behind a restored loading page, and the need here concerns only one living instance.

There is one change that existing callers can notice without opting in. A fragment that calls `showLoading()` too early, and never follows it with another show call, gets away with it today because the call has no effect. It will now open on the loading page and stay there. That is what the call asks for, but such fragments still have to be looked for. `FunctionSearchFragment` calls both `showLoading()` and `showContent()`, so it probably clears its loading page properly.

The error text keeps its present rule about null: a null message is ignored and the previous text stays. That lets `inflateView` pass `mLastErrorText` to `setErrorText` without a check of its own, because a null value leaves the layout's text alone. I do this right after `mErrorTextView` is assigned. If the retry layout has no `tvError`, the message is stored but there is still no place to display it, so I adjust the comment at that point.

The public surface stays compatible. The five show methods keep their names and signatures, and `setErrorText` still takes a nullable string. When a view exists, each show method still hides all state views first and then reveals its own, so the visible result is the same as now. In `inflateView` the separate line that hides `mLoadView` is no longer needed, because `renderPageState()` begins with `resetLoadView()`, which hides all four state views. The status bar view is still added to the frame afterwards.

A test should call `showRetry()` and `setErrorText("timeout")` before `inflateView` and check that the retry view is visible with that text and that the other state views are gone. It should also check that `showLoading()` followed by `showContent()` leaves no state view visible after inflation. For recreation it should show the empty page, run `onDestroyView`, inflate again and expect plain content by default but the empty page with the override. A last case should call `showEmpty()` between `onDestroyView` and the second inflation and expect the empty page under both settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's layout in a MultipartStateLayout together with loading, retry, empty and
- * no-permission views, and switches between them with the show* methods. inflateView must run
- * before those methods do anything, because it is the only place the state-view fields are
- * assigned; until then they stay null and every show* call does nothing. The fragment registers
+ * no-permission views, and switches between them with the show* methods. inflateView is the only
+ * place the state-view fields are assigned; a show* call or an error text that comes earlier is
+ * remembered and takes effect when inflateView runs. The remembered state is dropped in
+ * onDestroyView unless keepStateOnViewRecreated() returns true. The fragment registers
  * itself with EventBus in onCreate and unregisters in onDestroy, but only when useEventBus()
  * returns true. It also provides toast and navigation helpers and an Rx transformer that moves
  * work off the main thread and ends it at DESTROY.
@@ -89,6 +90,28 @@
     protected var mNoPermissionsView:View?=null//没有权限
     protected open var mErrorTextView: TextView? = null
 
+    /**
+     * What the page shows on top of its content. CONTENT means that no state view is visible.
+     */
+    private enum class PageState {
+        CONTENT,
+        LOADING,
+        RETRY,
+        EMPTY,
+        NO_PERMISSIONS
+    }
+
+    /**
+     * The state requested last, kept apart from the views so that it can be requested before they
+     * exist.
+     */
+    private var mPageState = PageState.CONTENT
+
+    /**
+     * The last error text that was not null, or null if there has been none for this view.
+     */
+    private var mLastErrorText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +124,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared here rather than in inflateView, so that a show* call made between now and the
+        // next inflateView is still applied to the new view.
+        if (!keepStateOnViewRecreated()) {
+            mPageState = PageState.CONTENT
+            mLastErrorText = null
+        }
     }
 
     override fun onDestroy() {
@@ -205,8 +234,11 @@
         //设置相关view控件
         mLoadView=frame.mLoadingLayout
         mRetryView = frame.mRetryLayout
-        // Stays null if the retry layout has no tvError, in which case setErrorText has no effect.
+        // Stays null if the retry layout has no tvError, in which case an error text is remembered
+        // but not displayed.
         mErrorTextView=mRetryView?.findViewById<TextView>(R.id.tvError)
+        // Null if no text was set so far; setErrorText then keeps the text of the layout.
+        setErrorText(mLastErrorText)
         mEmptyView = frame.mEmptyLayout
         mStatusBarView=VStatusBar(mActivity)
         // The colour is ARGB with alpha 0x88, so the bar is semi-transparent black; it starts GONE
@@ -216,8 +248,9 @@
         mNoPermissionsView=frame.mNoPermissionLayout
         // Wires the retry button once, here, so a custom retry layout must keep the id_retry id.
         setRetryEvent(mRetryView)
-        mLoadView?.visibility=View.GONE
-        resetLoadView()
+        // Applies a state that was requested before this view existed; otherwise hides all four
+        // state views.
+        renderPageState()
         // Added last, after the content and state views, so it is the frame's final child.
         frame.addView(mStatusBarView)
         return frame
@@ -274,8 +307,11 @@
      */
     protected fun setErrorText(errorText:String?){
         // A null message is ignored and leaves the previous text in place.
-        if (errorText!=null)
-        mErrorTextView?.text=errorText
+        if (errorText!=null) {
+            // Remembered as well, so that inflateView can apply it to a view created later.
+            mLastErrorText=errorText
+            mErrorTextView?.text=errorText
+        }
     }
 
     /**
@@ -295,7 +331,17 @@
     }
 
     /**
-     * Hides all four state views. Every show* method calls this first, so at most one state view
+     * Whether the page state and the error text carry over when the view is destroyed and inflated
+     * again for the same fragment instance. By default a new view starts on its content.
+     *
+     * A subclass that returns true and cancels its request together with the view has to start the
+     * request again or call showContent(), otherwise a kept loading state never ends.
+     * @return true to keep the state
+     */
+    protected open fun keepStateOnViewRecreated(): Boolean = false
+
+    /**
+     * Hides all four state views. renderPageState calls this first, so at most one state view
      * is visible at a time. contentView's own visibility is never changed here.
      */
     private fun resetLoadView() {
@@ -308,31 +354,52 @@
         mNoPermissionsView?.setVisibility(View.GONE)
     }
 
+    /**
+     * Remembers the state and shows it. Before inflateView has run there is no view to show, so
+     * the state waits there until inflateView applies it.
+     */
+    private fun showState(state: PageState) {
+        mPageState = state
+        renderPageState()
+    }
+
+    /**
+     * Brings the state views in line with mPageState.
+     */
+    private fun renderPageState() {
+        resetLoadView()
+        val stateView = when (mPageState) {
+            PageState.CONTENT -> null
+            PageState.LOADING -> mLoadView
+            PageState.RETRY -> mRetryView
+            PageState.EMPTY -> mEmptyView
+            PageState.NO_PERMISSIONS -> mNoPermissionsView
+        }
+        stateView?.setVisibility(View.VISIBLE)
+    }
+
     fun showLoading() {
-        resetLoadView()
-        mLoadView?.setVisibility(View.VISIBLE)
+        showState(PageState.LOADING)
     }
 
     fun showRetry() {
-        resetLoadView()
-        mRetryView?.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Only hides the state views; the content view is left untouched.
+        showState(PageState.RETRY)
+    }
+
+    /**
+     * Only hides the state views; the content view is left untouched. Called before inflateView,
+     * it also cancels a state that is still waiting for the view.
      */
     fun showContent(){
-        resetLoadView()
+        showState(PageState.CONTENT)
     }
 
     fun showEmpty() {
-        resetLoadView()
-        mEmptyView?.setVisibility(View.VISIBLE)
+        showState(PageState.EMPTY)
     }
 
     fun showNoPermissions() {
-        resetLoadView()
-        mNoPermissionsView?.setVisibility(View.VISIBLE)
+        showState(PageState.NO_PERMISSIONS)
     }
 
     protected fun setRetryEvent(retryView: View?) {
